The results header in the search screen picks its title from the content type string by exact comparison. Only "movie" and "serie" get their own titles. A type that differs only in letter case, stray whitespace or plural form, such as "Movies", "series" or " serie", silently falls back to the generic "Все результаты" title. The list then looks unfiltered even though it is filtered. The header should show the movie or series title for these spellings too. Null, blank and unknown types such as "all" should keep the generic title.

For the default kind, the lambda reads `this.text` as a content type. It compares it with `a4.j_2.a` against the literals "movie" and "serie" and passes the chosen title to `Components.ResultsHeader`. The comparison is exact. Any deviation in case, whitespace or number sends the value to the else arm, which yields "Все результаты". The comment above that chain says as much: only the exact strings get their own titles.

The caller that builds kind 2 passes a string it gets from the search screen. That string probably comes from a filter choice or from stored search state, so its exact spelling is not guaranteed. "serie" is an unusual singular. Code that writes "series", or a value like "Movie" from a display label, is an easy mistake. The fallback hides the mistake: the header claims to show all results while the list below is filtered.

I want the title choice to normalise the type before matching. The value is trimmed and lower-cased, and both "movie"/"movies" and "serie"/"series" are accepted. Everything else keeps mapping to the generic title, including null, the empty string, "all" and any truly unknown type. That keeps today's answers for every input that already produced a specific title, and for every input that should stay generic.

I move the mapping out of the composable lambda into a small package-private static method, `resultsHeaderTitle`. The code suggests another route: keep the `a4.j_2.a` chain and add more arms for each spelling. That doubles the chain, and it still cannot deal with whitespace or case without repeating the normalisation in each arm. A `switch` over the normalised string lists the accepted spellings next to each other and reads as a table. Putting it in a plain static method also means a test can check the mapping without a composer. The lambda shrinks to a single `ResultsHeader` call and keeps its existing skip check on `(flags & 17) == 16 && composerImpl.B()` untouched.

There are two edge cases in the normalisation. First, `a4.j_2.a` is probably a null-safe equality, so a null type gives the generic title today. A Java `switch` on a null string throws, so the method returns the generic title for null before switching. Second, lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, "MOVIE".toLowerCase() turns the capital I into a dotless ı, and the result would not match "movie". That needs a new `java.util.Locale` import. Trimming before the switch makes a blank string become "", which falls into the default arm, as it should.

Some example inputs. With `text` set to "Movies", the current chain compares it to "movie" and "serie", matches neither, and renders "Все результаты". With the new mapping it becomes "movies" and renders "Фильмы". With " serie " the current code again gives "Все результаты", and the new code trims to "serie" and gives "Сериалы". With "all" both give "Все результаты". With "movie" both give "Фильмы".

Kinds 0 and 1 do not change. They still draw `this.text` as plain text or hand it to `SectionTitle`, and the menu caller that uses kind 0 with a label gets exactly what it gets now. The constructor and the public fields `text` and `kind` keep their names and signature, so `new ResultsHeaderContent(str, 2)` still compiles and still selects the header branch. The file's header comment and the constructor's javadoc describe the text as a content type. I extend both to say that matching ignores case, surrounding whitespace and singular or plural form. The inline comment claiming that only the exact strings get their own titles becomes false, so it goes away with the inline chain. The new method's own doc states the rule instead.

A test should call `resultsHeaderTitle` directly. It should check that "movie", "Movies", " MOVIE " and "movies" give "Фильмы", and that "serie", "Series" and "series " give "Сериалы". It should check that "all", "", "   ", null and an unknown word like "music" give "Все результаты". A test that sets the default locale to Turkish and passes "MOVIE" would catch a future switch away from `Locale.ROOT`.

I do not touch the skip logic, the composer calls or the arguments passed to `ResultsHeader` beyond the title, because the problem lies only in how the title is chosen. I also do not add more content types beyond the two that already have titles. Inventing titles for types the app may not have would guess at data I have no sign of.

@@ -2,11 +2,13 @@
  * Renders one of three header bodies from a stored string, chosen by kind. Kind 0 draws the text
  * directly inside a scope labelled $this$AnimatedVisibility, and kind 1 hands it to SectionTitle
  * as a list item. Every other kind treats the string as a content type and shows a matching
- * ResultsHeader title.
+ * ResultsHeader title; the type is matched ignoring letter case, surrounding whitespace and
+ * singular or plural spelling.
  */
 package app.background;
 
 import app.ui.screens.SearchScreen;
+import java.util.Locale;
 import ru.teldaria.app.ui.components.UiComponentsKt;
 
 public final class ResultsHeaderContent implements Z3.f_2 {
@@ -54,19 +56,7 @@
                         return M3.z_2.a;
                     } else {
                         // header text depends on the content type
-                        String type = this.text;
-                        String header;
-                        // Only the exact strings "movie" and "serie" get their own titles;
-                        // anything else, such as "all", gets the third one.
-                        if (a4.j_2.a(type, "movie")) {
-                            header = "Фильмы";
-                        } else if (a4.j_2.a(type, "serie")) {
-                            header = "Сериалы";
-                        } else {
-                            header = "Все результаты";
-                        }
-
-                        ru.teldaria.app.ui.components.Components.ResultsHeader(header, null, null, composerImpl, 0, 6);
+                        ru.teldaria.app.ui.components.Components.ResultsHeader(resultsHeaderTitle(this.text), null, null, composerImpl, 0, 6);
                         return M3.z_2.a;
                     }
                 }
@@ -74,8 +64,30 @@
     }
 
     /**
+     * Maps a content type to the results header title. The type is compared without regard to
+     * surrounding whitespace or letter case, and both singular and plural spellings are accepted,
+     * so "movie", " Movies " and "MOVIE" all give the same title. A null, blank or unknown type,
+     * such as "all", gets the general title.
+     */
+    static String resultsHeaderTitle(String type) {
+        if (type == null) {
+            return "Все результаты";
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "movie":
+            case "movies":
+                return "Фильмы";
+            case "serie":
+            case "series":
+                return "Сериалы";
+            default:
+                return "Все результаты";
+        }
+    }
+
+    /**
      * text means different things per kind: display text for kinds 0 and 1, and a content type for
-     * the rest.
+     * the rest, such as "movie", "serie" or "all", matched as described in resultsHeaderTitle.
      */
     public ResultsHeaderContent(String text, int kind) {
         this.kind = kind;
